If the chat screen is recreated, for instance on rotation, after a group member is picked to mention but before the mention reaches the message, the pick and its alert parameters are forgotten. Keep them across recreation so the mention still goes in and alerts the right people.

onSaveInstanceState stores only the contact under "data", and onCreate takes nothing from the saved bundle beyond keeping it in savedState. The activity also carries three values that other classes work with. AlertMemberFragment sets loaded, fragmentTag and, for picked members, parameters. ChatBottomToolbar checks loaded, clears it, inserts fragmentTag into the text and reads "alertIds" from parameters. A recreated activity is a new object, so these go back to false, null and null, and nothing here puts them back.

The existing bundle is the natural place, since the state belongs to this one screen and should die with it. Writing it to the intent extras would mix it with the launch arguments. parameters is declared as a Map, which putSerializable does not accept, so I copy it into a HashMap of strings. Reading it back needs an unchecked cast, which I confine to one small method. I restore after super.onCreate, because fragments come back during that call and one of them could assign parameters there; the saved value should win. I also restore before setContentView, so the values are in place before the layout exists.

Suppose the member list has set loaded to true and fragmentTag to "@所有人 " when the screen rotates. Today the new activity holds false and null, so the toolbar's check on loaded fails and no name goes in. With the change it holds true and "@所有人 ", and the next check succeeds. Likewise a map with alertIds "u1,u2" comes back as null today and as an equal map afterwards.

A fresh start has no bundle and must behave as now. When parameters is null I leave its key out, and restoring then leaves the field alone instead of overwriting it with null. ChatFragment also assigns parameters, probably from a draft; whether it does so later than onCreate and replaces the restored map still has to be checked. A test should recreate the activity with all three values set, again with parameters null, and confirm that an already inserted mention, with loaded false, stays false.

@@ -20,6 +20,7 @@
 import com.valtefen.xsoft.x6.features.chat.ui.fragment.EmojiPageFragment;
 import com.android.common.activity.BaseActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChatActivity extends BaseActivity implements EmojiPageFragment.OnEmojiActionListener {
@@ -68,6 +69,7 @@
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
         contact = getIntent().getParcelableExtra("data");
+        restorePendingMention();
         setContentView(R.layout.activity_chat);
         showFragment();
     }
@@ -76,6 +78,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("data", contact);
+        outState.putBoolean("loaded", loaded);
+        outState.putString("fragmentTag", fragmentTag);
+        if (parameters != null) {
+            outState.putSerializable("parameters", new HashMap<>(parameters));
+        }
+    }
+
+    /**
+     * Brings back a picked mention that was not yet inserted, together with its parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingMention() {
+        if (savedState != null) {
+            loaded = savedState.getBoolean("loaded");
+            fragmentTag = savedState.getString("fragmentTag");
+            if (savedState.containsKey("parameters")) {
+                parameters = (Map<String, String>) savedState.getSerializable("parameters");
+            }
+        }
     }
 
     private void showFragment() {
